ImmutableSet can only be created by handing its constructor an element array, a probe table, a mask, a size and a hash code that already agree with each other. Nothing checks that they do, and a bad combination makes lookups fail or never finish. We want a public way to get a correct set straight from an array and a count of leading elements. Repeated elements should collapse to the first occurrence with order kept, nulls should be rejected with a NullPointerException, the caller's array should not be retained, and zero elements should give EMPTY. The existing constructor and lookups must behave as they do now.

The constructor takes five values and stores them as they come. The header comment says so openly: size, hash code and mask are supplied ready-made. So the knowledge of how a valid table looks has to live with whoever calls the constructor, while the code that depends on that knowledge is the probe loop in contains. I want the class that reads the table to be able to write it as well.

The dependency is strict. The loop starts at HashUtil.smear(obj), ANDs the index with tableMask on each step, and stops only on a null slot or an equal candidate. A table without a null slot therefore never ends an unsuccessful search. Take a table holding only "a" with mask 0: contains("a") returns true, but contains("b") looks at slot 0, finds "a", adds one, masks back to 0 and goes round forever. A mask wider than the table is no better, since the index can then run off the end of the array.

Duplicates are the quieter problem. If someone passes "a", "b", "a" as elements with size 3, the constructor accepts it, and the elements array then lists a member twice while a lookup sees nothing odd. A hash code summed over all three would be wrong for a set too. None of this is caught where it happens.

I considered validating inside the constructor. That would mean walking both arrays on each construction, and it could turn combinations that callers get away with today into exceptions. It also would not help anyone who merely has an array of elements. A static factory, buildFrom, answers the actual need and leaves the constructor open to callers who have prepared consistent arrays. I only add a comment there saying the arguments must agree.

The factory has to place elements exactly where contains will search for them, so I do not want two copies of the probing rule. I move the loop into a private helper, findSlot, which returns the index of either the equal entry or the first free slot. contains then asks whether that slot is occupied. The start index, the step, the wrap and the direction of the equals call, candidate against key, all stay the same, so lookups on existing tables give the same answers. The null check and the zero-length check still come first, which matters because EMPTY has a table with no slots at all.

For the table length I take the highest power of two not above the count and multiply it by four. That gives 4 slots for one element, 8 for two or three, and 16 for four, so the table is always less than half full and a null slot is always there to end a search. A power of two also means length minus one works as the mask. Shifting overflows for very large counts, so from half of the maximum upward the length is fixed at 1 << 30, and a count that reaches this maximum is refused with an IllegalArgumentException. That check looks at the count given, before duplicates are known, which I accept at such sizes.

Building is then one pass. For each of the first count entries, findSlot tells me whether an equal element is already in the table. If so the entry is skipped, so the first occurrence wins and the order of first appearances is kept. Otherwise it goes into both the table and the next position of a fresh array, and its hashCode is added to the running sum, which is how the Set contract in java.util defines a set's hash code.

With "a", "b", "a" and count 3, the table has 8 slots and the mask is 7. The third entry lands on the slot that already holds "a" and is dropped. Two elements remain, the hash is 97 plus 98, so 195, and the array is trimmed to length 2. Today the same input has to be worked through by hand before the constructor can be called safely.

Heavy duplication needs one more step, because the table is sized from the count before duplicates are known. Four copies of "a" start with 16 slots although one element needs 4. When the distinct count would do with a shorter table, I run the build again over the distinct elements. That second run meets no duplicates, so it finishes directly, here with mask 3, size 1 and hash 97. The cost is a second pass in those cases only, and the set, which may live long, does not hold on to a sparse table.

A null element cannot be stored, since null is what marks a free slot and contains already answers false for it. Dropping it silently would hide a mistake, so the factory throws a NullPointerException naming the index. A count of zero returns EMPTY and allocates nothing. A negative count or one beyond the source length fails with the ordinary array exceptions, which I find clear enough.

The elements always go into a new Object array. Changes a caller later makes to the source therefore do not reach the set, and a source that is really a String array does not pass its runtime type on to the stored array. The comments need some care as well: the header should mention the factory, the note on tableMask should say which mask it derives, and the note by EMPTY should say when that instance is handed out.

Tests should pin down that each source element is found and an absent one is not, for counts around the powers of two such as 1, 2, 3, 4 and 8. Keys with colliding hash codes are worth a case, because they exercise the wrap and the longer runs. Beyond that I would check first-occurrence order with duplicates, the smaller mask after heavy duplication, the hash against a java.util.HashSet of the same elements, the null failure, identity with EMPTY for count zero, and independence from later writes to the source.

@@ -1,20 +1,28 @@
 /*
  * Immutable hash set that keeps two arrays. elements holds the members in order and serves size,
  * copying, hashing and list views, while table is an open-addressed probe array used only by
- * contains. Size, hash code and mask are supplied ready-made to the constructor, and EMPTY uses
- * one empty array as both elements and table.
+ * contains. Size, hash code and mask are supplied ready-made to the constructor, or derived from
+ * plain elements by buildFrom, which fills the table with the same probing that contains uses.
+ * EMPTY uses one empty array as both elements and table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableSet extends SetSource {
 
 	public static final Object[] EMPTY_ARRAY;
 	public static final ImmutableSet EMPTY;
+	/**
+	 * Largest power of two that an int can hold, and so the longest table buildFrom creates.
+	 */
+	private static final int MAX_TABLE_SIZE = 1 << 30;
 	public final transient Object[] elements;
 	public final transient int hashCodeValue;
 	public final transient Object[] table;
 	/**
-	 * Every probe index is ANDed with this mask, so it must keep indexes inside table.
+	 * Every probe index is ANDed with this mask, so it must keep indexes inside table. buildFrom
+	 * makes the table length a power of two and uses that length minus one.
 	 */
 	public final transient int tableMask;
 	public final transient int size;
@@ -50,16 +58,19 @@
 		Object[] hashTable = table;
 		if (hashTable.length == 0)
 			return false;
+		return hashTable[findSlot(hashTable, tableMask, obj)] != null;
+	}
+
+	/**
+	 * Returns the index of the entry equal to key, or of the free slot where the search for it
+	 * ends. The table must have at least one free slot if key is absent.
+	 */
+	private static int findSlot(Object[] hashTable, int mask, Object key) {
 		// Open addressing with linear probing
-		for(int i = HashUtil.smear(obj); ;i += 1) {
-			i &= tableMask;
-			Object candidate = hashTable[i];
-			if (candidate == null)
-				break;
-			if (candidate.equals(obj))
-				return true;
-		}
-		return false;
+		int i = HashUtil.smear(key) & mask;
+		while (hashTable[i] != null && !hashTable[i].equals(key))
+			i = (i + 1) & mask;
+		return i;
 	}
 
 	@Override
@@ -95,6 +106,48 @@
 		return super.writeReplace();
 	}
 
+	/**
+	 * Builds a set from the first count entries of source, which is copied. Of equal elements the
+	 * first is kept, and the order of source is preserved. Null elements are rejected.
+	 */
+	public static ImmutableSet buildFrom(Object[] source, int count) {
+		if (count == 0)
+			return EMPTY;
+		Object[] distinct = new Object[count];
+		Object[] slots = new Object[tableSizeFor(count)];
+		int mask = slots.length - 1;
+		int unique = 0;
+		int hash = 0;
+		for(int i = 0; i < count; i += 1) {
+			Object element = source[i];
+			if (element == null)
+				throw new NullPointerException("null element at index " + i);
+			int slot = findSlot(slots, mask, element);
+			if (slots[slot] != null)
+				continue;
+			slots[slot] = element;
+			distinct[unique] = element;
+			unique += 1;
+			hash += element.hashCode();
+		}
+		// Many duplicates leave the table too sparse, so build again from the distinct elements.
+		if (tableSizeFor(unique) < slots.length)
+			return buildFrom(distinct, unique);
+		if (unique < count)
+			distinct = Arrays.copyOf(distinct, unique);
+		return new ImmutableSet(hash, mask, unique, distinct, slots);
+	}
+
+	private static int tableSizeFor(int count) {
+		// Four times the highest bit keeps the table less than half full.
+		if (count < MAX_TABLE_SIZE / 2)
+			return Integer.highestOneBit(count) << 2;
+		if (count >= MAX_TABLE_SIZE)
+			throw new IllegalArgumentException("too many elements: " + count);
+		return MAX_TABLE_SIZE;
+	}
+
+	// The arguments are stored unchecked and must agree with each other; buildFrom derives them.
 	public ImmutableSet(int hashCodeValue, int tableMask, int size, Object[] elements, Object[] table) {
 		this.elements = elements;
 		this.hashCodeValue = hashCodeValue;
@@ -105,7 +158,7 @@
 
 	static {
 		// The empty set has size 0 and mask 0, and its table has length 0, so contains returns
-		// before probing.
+		// before probing. buildFrom returns this instance when count is 0.
 		ImmutableSet immutableSet = new ImmutableSet(0, 0, 0, EMPTY_ARRAY = new Object[0], EMPTY_ARRAY);
 		EMPTY = immutableSet;
 	}
